The address book can load the contacts of a category, but it cannot refresh the current list without remembering the token and category it last asked for. It should be able to repeat the latest contact load on request, for example after a pull-to-refresh.

Today loadContacts takes a user token and a typeId. It bumps the contactLoads counter and only delivers the answer whose load number still equals contactLoads, so the newest request wins. The presenter keeps nothing else about that request. A caller that wants to refresh has to keep its own copy of the token and the category. The address book screen calls loadContacts with an empty typeId at start and later with a chosen typeId, so the screen would probably have to track the chosen category itself just to redo the same call.

I want the presenter to remember the token and typeId of its latest contact load and offer a no-argument method that repeats it. The reload goes through loadContacts itself instead of copying the subscribe block. That way it gets a fresh load number, drops any answer still pending from an older load, and keeps the same null rule and the same silence on errors. A separate "already loaded" flag is not needed. contactLoads is zero until the first loadContacts, so the reload checks contactLoads > 0 and does nothing before that. I deliberately avoid testing lastContactTypeId for null or empty, because an empty typeId is a real request the screen makes.

Consider the calls loadContacts("t", "") and then loadContacts("t", "7"). Today nothing can repeat the second one without the caller passing "t" and "7" again. With the new lines, the reload calls getContactInfos("t", "7") as load number 3, and an answer that is still pending for load 2 is then dropped. Calling the reload on a fresh presenter issues no request, and contactLoads stays 0. loadContactTypes does not change, and the method names, arguments and delivery rules that callers use today stay the same.

A test should pin down three things. A reload before any load makes no request. A reload repeats the exact token and typeId of the latest loadContacts, including an empty typeId. After a reload, only the reload's answer reaches onContacts.

@@ -19,6 +19,9 @@
     private ContactListener callback;
     /** Counts contact loads: only the answer to the latest one reaches the listener. */
     private int contactLoads;
+    /** Token and category of the latest contact load, repeated by reloadContacts. */
+    private String lastContactToken;
+    private String lastContactTypeId;
 
     public ContactPresenter(Context context, ContactListener callback) {
         super(context);
@@ -55,6 +58,8 @@
         // answer to a load that a later one replaced is dropped, and errors reach no listener
         // method.
         final int load = ++contactLoads;
+        lastContactToken = userToken;
+        lastContactTypeId = typeId;
         ApiClient.getInstance().getContactInfos(userToken, typeId)
                 .subscribe(new HttpSubscriber<List<ContactInfo>>(context) {
                     @Override
@@ -65,4 +70,14 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest loadContacts call with the same token and category, as a new load that
+     * replaces any still pending. Does nothing before the first loadContacts call.
+     */
+    public void reloadContacts() {
+        if (contactLoads > 0) {
+            loadContacts(lastContactToken, lastContactTypeId);
+        }
+    }
 }
